When both map apps are installed and no explicit choice is set, the provider follows whichever app was used more recently, but only over the last 14 days. Someone who opened neither in that time gets a stored default that was first drawn at random, even if they used one of the apps last month. Let older use, up to 90 days back, settle the choice before that default is used. Whenever the last 14 days already name a winner, the result must stay as it is. The usage log line should also say which span it covers.

With both map apps installed, the automatic choice rests on acquireByUsageStats. It asks the platform for usage over a single span of fourteen days, compares the two last-used timestamps and returns the more recent app. If the timestamps are equal, it returns null, and the comment in getDataProvider says the code then falls to the stored default. The header says that default was first drawn at random.

The weak point is what a null answer covers. It is the right answer when there is no sign of use at all, but it is also the answer when the last use is merely older than two weeks. Somebody who returns from a holiday, or who drives rarely, loses a perfectly good signal and is handed the result of a coin toss instead. The platform can be asked about a longer span; the present code never asks.

I want a second, longer look-back that runs only when the first names nobody. The spans go into an array of days, 14 and then 90, and acquireByUsageStats walks through it, returning the first non-null provider. The query and comparison move into acquireByUsageWindow, which takes the manager and the number of days. The comparison itself stays the same, so both spans are judged by one rule.

The obvious alternative is to replace 14 with 90 in the existing arithmetic. The latest use would probably win either way, because last-used time does not depend on how far back the query starts. But that makes every automatic lookup read the longer history, including the common case where recent use already answers. The platform also chooses how finely to aggregate a given range, and I would rather not let that touch results that are settled today. Asking the short question first leaves those results resting on the same query as now.

Another option is to overwrite the stored default whenever usage names a winner, so a later idle period would inherit it. That changes what the saved value means and helps nobody whose last use was already more than 14 days old when the change took effect. Reading older usage directly needs no new saved state.

Take one app last used 40 days ago and the other 60 days ago, neither with any entry in the recent span. Today both timestamps are 0, the comparison falls to its last branch, null comes back and the stored default decides, whichever app that happens to be. With the new lines the 14-day pass still gives null, then the 90-day pass sees two non-zero timestamps, the 40-day-old one is larger, and that app's provider is returned. If instead one app was used 3 days ago and the other not at all recently, the first pass returns that app just as it does now, and the second query never runs.

Some cases still end in the default, and should. If neither app has been used for 120 days, both passes normally see 0 against 0 and the loop runs out. A device that does not give this app usage access probably behaves the same way, with empty results each time. Exactly equal non-zero timestamps also stay undecided in the longer span, since widening it does not change either one. The cost in all these cases is one extra query per lookup, which I accept because the spans are few and fixed. The edges of each span are probably approximate too, as the platform aggregates usage in buckets, so I do not treat 90 days as a precise cut-off.

The arithmetic needs a little care. Ninety days is 7,776,000,000 milliseconds, well beyond an int, so the day length is a long constant and the multiplication by days is done in long. I also take begin from the same end value rather than reading the clock twice, which makes the span exactly the stated length. The elapsed time in the log is still measured from end, so each pass reports its own query.

Because that log line can now appear twice in one lookup, it has to state its span, or the two entries look like a contradiction. I add the number of days and leave the rest of the text alone. The comments need mending as well: the header mentions only 14 days, the one in getDataProvider speaks of a single usage answer, and the one on equal timestamps says the caller goes straight to its default. The commute processor and the intent utilities both call getDataProvider with a context, and that signature stays as it is.

A test should fake the usage manager and pin down four things through getDataProvider: a winner within 14 days is returned with only one query made; a winner found only within 90 days beats a stored default that names the other app; no use in either span still yields the stored default; and the second query starts 90 days before its own end. The second case matters most, because it is the one result that callers will see change.

@@ -2,7 +2,8 @@
  * Picks which map data provider the commute feature uses and hands out the matching helper
  * singletons. getDataProvider checks its sources in order: an explicit navigation choice from
  * CommutePrefs, then which map apps are installed, then, if both are, whichever was used more
- * recently in the last 14 days, and finally a stored default first drawn at random.
+ * recently in the last 14 days or, when that names neither, in the last 90 days, and finally a
+ * stored default first drawn at random.
  * getMapTrafficHelper turns the resulting string into a helper, and getMapGeoInfoHelper always
  * returns the AutoNaviHelper singleton.
  */
@@ -25,6 +26,14 @@
 public class CommuteManager {
     private static final String TAG = "Commute:Manager";
 
+    private static final long DAY_IN_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * How far back to look for map app usage, in days, from the shortest window to the longest. A
+     * longer window is queried only when the ones before it name no winner.
+     */
+    private static final int[] USAGE_WINDOWS_IN_DAYS = {14, 90};
+
     public static String getDataProvider(@NonNull Context context) {
         int index = CommutePrefs.getNaviChoice(context);
         // 2 and 1 match NAVI_CHOICE_BAIDU_INDEX and NAVI_CHOICE_GAODE_INDEX; 0 (auto) or any other
@@ -39,8 +48,8 @@
 
         boolean isInstallGaode = Util.isInstalled(context, CommuteConstants.PACKAGE_GAODE_MAP);
         boolean isInstallBaidu = Util.isInstalled(context, CommuteConstants.PACKAGE_BAIDU_MAP);
-        // With both apps installed, a null result from usage stats means no winner, and the code
-        // falls to the stored default below.
+        // With both apps installed, a null result from usage stats means no winner in any of the
+        // usage windows, and the code falls to the stored default below.
         if (isInstallGaode && isInstallBaidu) {
             String ret = acquireByUsageStats(context);
             if (ret != null) {
@@ -66,9 +75,27 @@
             return null;
         }
 
-        // The window is 14 * 24 * 3600 * 1000 = 1,209,600,000 ms, fourteen days back from now.
-        long begin = System.currentTimeMillis() - (14 * 24 * 3600 * 1000L);
+        // Recent use decides first. Older use is looked up only when the recent window names neither
+        // app, so an answer from a shorter window is never overruled by a longer one.
+        for (int days : USAGE_WINDOWS_IN_DAYS) {
+            String provider = acquireByUsageWindow(usm, days);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares when the two map apps were last used within the given number of days back from now.
+     * Returns the provider of the app used more recently, or null if the window names no winner.
+     */
+    @SuppressLint("NewApi")
+    private static String acquireByUsageWindow(UsageStatsManager usm, int days) {
+        // DAY_IN_MILLIS is a long, so the product does not overflow: 90 days is 7,776,000,000 ms.
         long end = System.currentTimeMillis();
+        long begin = end - days * DAY_IN_MILLIS;
         Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(begin, end);
         UsageStats statsBaidu = stats.get(CommuteConstants.PACKAGE_BAIDU_MAP);
         UsageStats statsGaode = stats.get(CommuteConstants.PACKAGE_GAODE_MAP);
@@ -82,9 +109,9 @@
             lastUsedGaode = statsGaode.getLastTimeUsed();
         }
 
-        PALog.i(TAG, "acquireByUsageStats: last used timestamp, baidu = %d, gaode = %d, cost time = %d ms", lastUsedBaidu, lastUsedGaode, System.currentTimeMillis() - end);
+        PALog.i(TAG, "acquireByUsageStats: last used timestamp, baidu = %d, gaode = %d, cost time = %d ms, window = %d days", lastUsedBaidu, lastUsedGaode, System.currentTimeMillis() - end, days);
         // Equal timestamps, including both 0 when neither app appears in the stats, return null so
-        // the caller uses its default.
+        // the caller tries the next longer window, or gives up once there is none left.
         if (lastUsedBaidu > lastUsedGaode) {
             return CommuteConstants.DATA_PROVIDER_BAIDU;
         } else if (lastUsedBaidu < lastUsedGaode) {
